The call tests cover only part of the signalling. The video call item in the extend menu is exercised only against an offline peer. Nothing checks a caller hanging up before the answer, a busy reply to a voice call, an incoming voice call, or an incoming call refused without answering. Each of these paths sends or reacts to its own signal, and a regression in any of them would go unnoticed. The suite should pin down the exact order of signals in each case. The repeated setup of outgoing and incoming call screens should be shared, not copied.

The suite has five tests. Two start a call from the chat's extend menu: item 6 to the online peer 2001, and item 7 to the offline peer 1002. One leaves the chat while the backend is still answering. One starts a video screen directly and answers it with busy. One has the chat service receive a video invite, then answers it and lets the caller hang up. Each test that checks signals reads them from messages("2001", "1001") by index, and signalOf turns a message into action@roomid.

The coverage is lopsided. Item 7 is tested only on its refusal path, so the test of an offline peer is the only thing that says anything about video from the menu. A broken intent for an online peer would pass everything. On the caller side, hang-up is tested only after an accept, so the invite-then-hang-up sequence of a cancelled call is never pinned. Busy is tested only for video. On the callee side only video is tested, and only answered, so the refusal path of the incoming screen has no test at all.

I want a case for each of those. First, an online video call from item 7 that mirrors the voice test. Second, a voice call the caller cancels while it is still calling. Third, a busy reply to a voice call. Fourth, an incoming voice call that the callee answers and then hangs up. Fifth, an incoming video call refused before answering. All five assert the same things the existing tests assert: which screen opens, which text it shows, whether it finishes, and which signal stands at which index.

Two pieces of setup would be copied several times. An outgoing screen is started with an intent that carries username, roomid and an explicit isComingCall of false. An incoming screen needs MyChatService created, an invite signalled from 2001 to 1001, a settle, and the next activity started on the application's shadow. I put each behind a small helper. The outgoing one is a static method that builds the intent. The incoming one is an instance method, since it calls signal, settle and app, and it returns the started intent. Neither helper returns the activity itself. The test passes the intent to start, as today. That avoids guessing the generic bound that start declares. The busy video test and the existing incoming video test switch to these helpers. Their assertions stay the same, and their comments are adjusted where they described the inline setup.

For the online video call I have one doubt. In the offline case, item 7 starts a permissions request, and the comment calls it the only started intent. That suggests item 7 may ask for the camera before it looks at the peer. The voice test shows no such request before the voice screen. So the new test takes the first started intent and, if its action is the permissions request, moves on to the next one. Then it asserts that the video screen opens. This tolerance affects only the new test and loosens nothing that exists. I assert roomid 51001 and username 2001 as in the voice case, since both calls go from 1001 to the same peer. After that the test starts the screen. It checks the calling flag and the calling text, checks that the first message is msg_call_make_video@51001 with user_nick Lily, then sends an accept, hangs up and expects the hang-up at index 2.

The cancelled voice call starts the screen directly through the outgoing helper and checks the calling text. It clicks call_hang_up and expects the screen to finish. Then it pins the conversation completely. Index 0 is msg_call_make_voice@51001, index 1 is msg_call_hang_up@51001, and the size is 2. Under the present tests, a screen that sent a spurious accept, or nothing at all, on an early hang-up would pass unnoticed. With the new test the size check fails on the first and the index 1 check fails on the second.

The busy voice case is the voice twin of the existing video one. The invite must read msg_call_make_voice@51001 under is_voice_call. After signalling msg_call_busy on that key and settling, the latest toast must be the call_busy string and the screen must be finishing. That also checks that the voice screen listens on the voice key and not the video one.

On the callee side, messages("2001", "1001") already holds the peer's invite at index 0. The existing incoming test reads the accept at index 1 for that reason. The incoming voice test follows the same pattern. The helper receives is_voice_call with msg_call_make_voice and 52001, the screen shows Emma, and call_answer sends msg_call_accept@52001 at index 1 and shows call_in_progress. After that, the callee clicks hang up. The screen finishes and index 2 is msg_call_hang_up@52001. This is the first test in which the callee ends the call rather than the caller.

The refused incoming call uses the video screen. It checks call_coming_video, clicks call_hang_up straight away and expects the screen to finish. Index 1 must be msg_call_hang_up@52001 and the conversation size must be 2, so no accept slipped out before the refusal. For input "invite 52001, then refuse", the present suite has nothing to say. The new test fixes the result as exactly two signals, make_video then hang_up.

I leave leavingBeforeTheOnlineAnswer alone. It is a no-crash test built around the Store monitor. Adding assertions about what the backend's late answer starts would mean guessing behaviour the code does not show me.

The header comment of the class still describes the suite correctly. Invite, accept, busy and hang-up remain the signals, and messages still reads them in order. No import is needed, since Intent, Robolectric, MyChatService and shadowOf are all imported already. Every string resource I use is one the file already uses: call_calling, call_in_progress, call_hang_up, call_busy, call_coming_video, call_answer and call_ended. I do not reach for any new resource names.

As for what these tests pin down: each new case fixes both the visible reaction of the screen and the exact index of every signal. Where completeness matters, meaning the cancelled call and the refused call, the case also fixes the total count. That is the property a regression in the signalling would most likely break.

@@ -41,6 +41,22 @@
         // null when the message has no such payload.
         JSONObject a = custom(msg, desc);
         return a == null ? null : a.getString("action") + "@" + a.getString("roomid");
+    }
+
+    /** The intent the chat's extend menu starts for an outgoing call to username in roomid. */
+    private static Intent outgoingCall(String username, int roomid) {
+        return new Intent().putExtra("username", username).putExtra("roomid", roomid).putExtra("isComingCall", false);
+    }
+
+    /**
+     * Lets a created chat service receive the invite action from 2001 to 1001 under desc in roomid,
+     * and returns the call screen intent the service starts.
+     */
+    private Intent incomingCall(String desc, String action, String roomid) {
+        Robolectric.buildService(MyChatService.class).create();
+        signal("2001", "1001", desc, action, roomid);
+        settle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -77,6 +93,36 @@
     }
 
     @Test
+    public void videoCallToAnOnlinePeer() {
+        loginAs("1001");
+        ChatActivity chat = start(ChatActivity.class, chatIntent("2001", 1));
+        // Item 7 may first ask for permissions, as it does for an offline peer; the video call
+        // screen must follow with the same extras as a voice call.
+        tap(chat, "ease_more");
+        tap(chat, 7);
+        Intent call = nextStarted(chat);
+        if (call != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(call.getAction())) {
+            call = nextStarted(chat);
+        }
+        assertOpens(VideoCallActivity.class, call);
+        assertEquals("2001", call.getStringExtra("username"));
+        assertEquals(51001, call.getIntExtra("roomid", 0));
+        assertFalse(call.getBooleanExtra("isComingCall", true));
+
+        VideoCallActivity a = start(VideoCallActivity.class, call);
+        assertTrue(AbsApplication.isCalling && shows(a, app.getString(R.string.call_calling)));
+        TIMMessage invite = messages("2001", "1001").get(0);
+        assertEquals("msg_call_make_video@51001", signalOf(invite, "is_video_call"));
+        assertEquals("Lily", custom(invite, "message_attr").getString("user_nick"));
+        signal("2001", "1001", "is_video_call", "msg_call_accept", "51001");
+        settle();
+        assertTrue(shows(a, app.getString(R.string.call_in_progress)));
+        clickText(a, R.string.call_hang_up);
+        assertTrue(a.isFinishing());
+        assertEquals("msg_call_hang_up@51001", signalOf(messages("2001", "1001").get(2), "is_video_call"));
+    }
+
+    @Test
     public void callToAnOfflinePeerIsRefused() {
         loginAs("1001");
         ChatActivity chat = start(ChatActivity.class, chatIntent("1002", 1));
@@ -87,6 +133,20 @@
         assertEquals(app.getString(R.string.user_off_line), latestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(chat).getAction()); // and no call screen
         assertNull(nextStarted(chat));
+    }
+
+    @Test
+    public void theCallerHangsUpBeforeTheAnswer() {
+        loginAs("1001");
+        VoiceCallActivity a = start(VoiceCallActivity.class, outgoingCall("2001", 51001));
+        assertTrue(shows(a, app.getString(R.string.call_calling)));
+        // No answer came in between, so the hang-up directly follows the invite and nothing else is
+        // sent.
+        clickText(a, R.string.call_hang_up);
+        assertTrue(a.isFinishing());
+        assertEquals("msg_call_make_voice@51001", signalOf(messages("2001", "1001").get(0), "is_voice_call"));
+        assertEquals("msg_call_hang_up@51001", signalOf(messages("2001", "1001").get(1), "is_voice_call"));
+        assertEquals(2, messages("2001", "1001").size());
     }
 
     @Test
@@ -107,10 +167,9 @@
     @Test
     public void aBusyPeerEndsTheCall() {
         loginAs("1001");
-        // The video screen is started directly as an outgoing call. Its invite must be the first
-        // message, and a busy reply must end it with a toast.
-        VideoCallActivity a = start(VideoCallActivity.class,
-                new Intent().putExtra("username", "2001").putExtra("roomid", 51001).putExtra("isComingCall", false));
+        // The video screen is started directly with the outgoing call intent. Its invite must be the
+        // first message, and a busy reply must end it with a toast.
+        VideoCallActivity a = start(VideoCallActivity.class, outgoingCall("2001", 51001));
         assertEquals("msg_call_make_video@51001", signalOf(messages("2001", "1001").get(0), "is_video_call"));
         signal("2001", "1001", "is_video_call", "msg_call_busy", "51001");
         settle();
@@ -119,14 +178,22 @@
     }
 
     @Test
+    public void aBusyPeerEndsAVoiceCall() {
+        loginAs("1001");
+        // The voice screen listens for the busy reply under the voice key.
+        VoiceCallActivity a = start(VoiceCallActivity.class, outgoingCall("2001", 51001));
+        assertEquals("msg_call_make_voice@51001", signalOf(messages("2001", "1001").get(0), "is_voice_call"));
+        signal("2001", "1001", "is_voice_call", "msg_call_busy", "51001");
+        settle();
+        assertEquals(app.getString(R.string.call_busy), latestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anIncomingCallIsAnsweredAndEndedByTheCaller() {
         loginAs("1001");
-        // The created chat service must receive the incoming invite and start the call screen,
-        // which the test reads from the application's shadow.
-        Robolectric.buildService(MyChatService.class).create();
-        signal("2001", "1001", "is_video_call", "msg_call_make_video", "52001");
-        settle();
-        VideoCallActivity a = start(VideoCallActivity.class, shadowOf(app).getNextStartedActivity());
+        // The created chat service must receive the incoming invite and start the call screen.
+        VideoCallActivity a = start(VideoCallActivity.class, incomingCall("is_video_call", "msg_call_make_video", "52001"));
         assertTrue(shows(a, "Emma") && shows(a, app.getString(R.string.call_coming_video)));
         // Answering sends the accept as the second message. The caller's hang-up then ends the
         // call with a toast and finishes the screen.
@@ -138,4 +205,32 @@
         assertEquals(app.getString(R.string.call_ended), latestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anIncomingVoiceCallIsAnsweredAndEndedByTheCallee() {
+        loginAs("1001");
+        VoiceCallActivity a = start(VoiceCallActivity.class, incomingCall("is_voice_call", "msg_call_make_voice", "52001"));
+        assertTrue(shows(a, "Emma"));
+        clickText(a, R.string.call_answer);
+        assertEquals("msg_call_accept@52001", signalOf(messages("2001", "1001").get(1), "is_voice_call"));
+        assertTrue(shows(a, app.getString(R.string.call_in_progress)));
+        // Hanging up on this side sends the hang-up as the third message, after the invite and the
+        // accept.
+        clickText(a, R.string.call_hang_up);
+        assertTrue(a.isFinishing());
+        assertEquals("msg_call_hang_up@52001", signalOf(messages("2001", "1001").get(2), "is_voice_call"));
+    }
+
+    @Test
+    public void anIncomingCallIsRefusedBeforeAnswering() {
+        loginAs("1001");
+        VideoCallActivity a = start(VideoCallActivity.class, incomingCall("is_video_call", "msg_call_make_video", "52001"));
+        assertTrue(shows(a, app.getString(R.string.call_coming_video)));
+        // Hanging up without answering refuses the call: the hang-up directly follows the invite and
+        // no accept is ever sent.
+        clickText(a, R.string.call_hang_up);
+        assertTrue(a.isFinishing());
+        assertEquals("msg_call_hang_up@52001", signalOf(messages("2001", "1001").get(1), "is_video_call"));
+        assertEquals(2, messages("2001", "1001").size());
+    }
 }
